Links meant for the store app lead nowhere on devices without one. A bare package name already falls back to the store's web page there, but a full market link to the very same app does nothing at all: the user taps and gets no response. Such links should open the matching web page when the store app is missing, whether they point to an app, a developer or a search, and keep the parameters they carry. Other market links should at least reach the store's front page. Ordinary links, and devices with a store app, should behave as today.

The two entry points treat the same destination differently. `openStore` tries a market link through `view`, and when that answers false it opens the store's web page for the package. `open` sends anything containing "://" straight to `view` and drops the answer. So the fallback depends on how the caller spells the app, not on what the device can do. A market link has a scheme, takes the first branch, and is simply lost when nothing on the device handles it.

This matters because the text given to `open` is not always a package name. The handler for suggested apps passes `moreAppModel.getUrl()`, and another caller passes a path held in an action; both values are probably configured outside the code, so either spelling can plausibly turn up. `open` returns nothing, so those callers have no way to notice the failure and step in. The remedy belongs here, next to the fallback that already exists.

Take `market://details?id=com.example.walls` on a device with no store app. Under the present lines `view` fails, its result is ignored, and the user sees nothing. The bare `com.example.walls` goes to `openStore` and ends on the details page on the web. With the new lines both take one route: `view` is tried first, the link starts with `STORE_APP`, and `webPage` turns it into the `apps/details` page with the query `id=com.example.walls`. That is the address `openStore` builds by hand today.

The smallest remedy would be to pull the package out of the market link and hand it to `openStore`. I decide against that, because it covers only details links and throws away whatever follows the id, such as a referrer parameter. A market link can also name a developer or a search, and neither has a package to extract. Mapping the page name and carrying the query over whole handles all three kinds. A search such as `market://search?q=live%20wallpaper` then becomes the web search with `q=live%20wallpaper`; I copy the encoded query so that the escaped space is neither decoded nor escaped a second time.

Once `open` knows the fallback, `openStore` has no reason to keep its own copy. It can build the market link for the package and pass it to `open`. There is no danger of the two calling each other endlessly: the link it builds always contains "://", so `open` never sends it back. The order stays the same too, store app first and web page second, so the comment describing `openStore` remains true. The comment on `open` does not, since a market link no longer just opens as it is, and it needs the extra clause.

Some market links have no page I can map with confidence. For those the front page of the store is a modest but honest result, better than a dead tap and better than guessing an address that may not exist. A details link without any query still maps to the details page, only without an id; the link itself is faulty there, and I see no gain in treating it specially. `webPage` switches on the host, which must not be null. The check that the link starts with `market://` ensures this, because such a link always has an authority, even if an empty one, and an empty host falls to the default case.

Links with any other scheme keep their present treatment. A web link goes to `view` once, and if that fails nothing more is tried, because the `STORE_APP` check is false. I also leave web links to store pages alone instead of steering them to the store app: they already have something sensible to open them, and redirecting them would alter what happens on devices where nothing is wrong.

Tests should pin down the intents started when nothing handles the market scheme: the details, developer and search links each give their own web page with the query unchanged, an unknown page gives the front page, and a bare package name gives the same address as before. With a store app present, a market link should start exactly one intent, the original one. A failing link with a different scheme should not bring up a store page.

@@ -17,14 +17,22 @@
  */
 public final class StoreNavigator {
 
+    /** What the store app's links and the store's web pages start with. */
+    private static final String STORE_APP = "market://";
+    private static final String STORE_WEB = "https://play.google.com/store/";
+
     /**
-     * A link with a scheme opens as it is; anything else is taken for a package name.
+     * A link with a scheme opens as it is; anything else is taken for a package name. A link for
+     * the store app opens the matching web page when no store app is there.
      */
     public static void open(String link) {
-        if (link.contains("://")) {
-            view(Uri.parse(link));
-        } else {
+        if (!link.contains("://")) {
             openStore(link);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (!view(uri) && link.startsWith(STORE_APP)) {
+            view(webPage(uri));
         }
     }
 
@@ -32,9 +40,7 @@
      * The store app's page of the package, or the store's web page when no store app is there.
      */
     public static void openStore(String packageName) {
-        if (!view(Uri.parse("market://details?id=" + packageName))) {
-            view(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
+        open(STORE_APP + "details?id=" + packageName);
     }
 
     /**
@@ -57,6 +63,28 @@
         }
     }
 
+    /**
+     * The web page for a store app link: the same app, developer or search with the link's own
+     * query, or the store's front page for any other link.
+     */
+    private static Uri webPage(Uri storeLink) {
+        String page;
+        switch (storeLink.getHost()) {
+            case "details":
+                page = "apps/details";
+                break;
+            case "dev":
+                page = "apps/dev";
+                break;
+            case "search":
+                page = "search";
+                break;
+            default:
+                return Uri.parse(STORE_WEB);
+        }
+        return Uri.parse(STORE_WEB + page).buildUpon().encodedQuery(storeLink.getEncodedQuery()).build();
+    }
+
     private static boolean view(Uri uri) {
         try {
             App.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
